Let the settings screen close up when one of the entries below the list is hidden. Today, if the host sets an entry such as `tcdl` or `zxzh` to `GONE`, the entries under it stay where they were, or keep a double margin, so the screen shows an empty hole. Hidden entries should take no height and no margin, and whatever is still showing should move up, with the first one at the usual starting offset. This lets the host drop entries that do not apply to a user. With every entry showing, or merely `INVISIBLE`, positions must not change.

The tail of `onLayout` is a chain in which each entry takes its top from the `bottom` of the entry above it. `zxzh` starts at `content.top + 480.dp`, `tcdl` starts 30dp under `zxzh`, `gfkf` starts 30dp under `tcdl`, and `tgsyfs` starts 30dp under `gfkf`, with `yzhy` and `fhje` directly beneath it. None of these steps looks at visibility, so an entry that is `GONE` still occupies its link in the chain.

The height it occupies depends on when it was hidden. `measureChildren` in `ViewGroup` skips children that are `GONE`, so such a child keeps whatever `measuredHeight` it had before. If it was measured while visible, the full old height remains in the chain. If it was hidden before the first pass, the height is zero, but the 30dp margins above and below it still add up. The host sees a hole in both cases, only of a different size.

Take 1dp = 1px, `content.top` at 100 and a `zxzh` that measures 90 high. `zxzh` spans 580 to 670 and `tcdl`, given a height of 106 in `onMeasure`, spans 700 to 806, so `gfkf` starts at 836. If the host then hides `tcdl`, the present lines still put `gfkf` at 836, which leaves 166px of nothing under `zxzh`. If `tcdl` was hidden from the start, `gfkf` lands at 730, a gap of 60px. With the new lines `gfkf` starts at 700 in both cases. Hiding `zxzh` instead makes `tcdl` start at 580, where today it would still be at 700.

I want the rule in one place, so I add a private helper, `layoutGroup`, which stacks the given views without space between them and returns the top for the next group. It returns its own starting top unchanged when every view in the group is `GONE`, and otherwise the last bottom plus 30dp. Passing the next top along, instead of reading `bottom` from a particular sibling, is what removes the dependence on a view that may be hidden. The margin also belongs to the group that is showing, so the first visible entry never gets a stray 30dp above it.

Forcing a hidden child's measured height to zero in `onMeasure` would be the obvious alternative, but it only solves half of the problem, because the margins would still be added. Wrapping the entries in a vertical `LinearLayout` would handle `GONE` for free, yet it would change the parent of views that are public properties of this container, and it would depart from the hand-written layout used here. The helper keeps the hierarchy as it is.

The share-reward heading and its two choices form one group because they touch each other today. If only `tgsyfs` is hidden, `yzhy` takes its place and still keeps 30dp from the group above. If one choice is hidden, the other closes up. I test for `View.GONE` only, so an `INVISIBLE` entry keeps its slot, as Android developers expect. I also decide emptiness by visibility and not by comparing heights, so a visible entry that measures zero high still gets its margin as it does now.

A hidden view is simply not laid out, so it keeps its old bounds. That is harmless, since a `GONE` view is neither drawn nor touched, and changing to or from `GONE` requests a layout, so both passes run again when it returns. `SettingActivity` builds the container with just a context, and the constructor stays the same. Whether it already hides any entry still has to be checked; if it does, the gap there will close.

A test should first pin the positions with everything visible, since those must equal today's. It should then hide `tcdl` once before the first measure and once after it, and expect the same top for `gfkf` both times. Hiding `zxzh`, hiding only `tgsyfs`, and making `tcdl` `INVISIBLE` cover the remaining rules. I also add a short remark at `measureChildren` about the stale size, because that is the trap a later change to the layout could fall into again.

@@ -3,8 +3,8 @@
  * passes. Each child is a lazy property, and all of them are created in init when they are added.
  * onMeasure sizes the children and gives the RecyclerView whatever height is left below the
  * header. onLayout stacks the status bar, a centred title with a back icon beside it, and the
- * list, then places the remaining items at fixed offsets from the list's top, so they sit over the
- * list.
+ * list, then stacks the remaining items from a fixed offset below the list's top, so they sit over
+ * the list. An item that is GONE takes no room there, and the items below it move up.
  */
 package com.welvalor.memorizewords.container
 
@@ -129,13 +129,31 @@
         tcdl?.setLayoutParams(measuredWidth, 106.dp)
 
         // This pass must run before the next line, which reads the measured heights of statusBar
-        // and title.
+        // and title. It skips children that are GONE, so they keep an outdated measured size that
+        // onLayout must not use.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // The list is measured a second time with a height equal to the full height minus the
         // status bar, the title and the two 24dp gaps. For example, at 1dp = 1px, a height of 800
         // with a 24px status bar and a 30px title leaves 800 - 24 - 30 - 48 = 698.
         content?.let { measureChild(it.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec) }
+    }
+
+    /**
+     * Stacks the items directly under each other from startTop and returns the top of the next
+     * group, 30dp below the last item. Items that are GONE are skipped, and a group in which
+     * everything is GONE takes neither height nor gap, so startTop is returned unchanged.
+     */
+    private fun layoutGroup(startTop: Int, vararg items: View): Int {
+        if (items.all { it.visibility == View.GONE }) return startTop
+
+        var itemTop = startTop
+        for (item in items) {
+            if (item.visibility == View.GONE) continue
+            item.layout(0, itemTop, item.measuredWidth, itemTop + item.measuredHeight)
+            itemTop = item.bottom
+        }
+        return itemTop + 30.dp
     }
 
     /**
@@ -163,20 +181,15 @@
         // The list starts 24dp below the title and, because of onMeasure, reaches the bottom edge.
         content.layout(0, title.bottom + 24.dp, 0 + content.measuredWidth, title.bottom + 24.dp + content.measuredHeight)
 
-        // This sits at a fixed 480dp below the list's top rather than after its rows, so it covers
-        // part of the list. Each item after it is laid out 30dp below the one before.
-        zxzh.layout(0, content.top + 480.dp, 0 + zxzh.measuredWidth, content.top + 480.dp + zxzh.measuredHeight)
+        // The first visible item sits at a fixed 480dp below the list's top rather than after its
+        // rows, so it covers part of the list. Each group after it starts 30dp below the last
+        // visible one.
+        val tcdlTop = layoutGroup(content.top + 480.dp, zxzh)
+        val gfkfTop = layoutGroup(tcdlTop, tcdl)
+        val tgsyfsTop = layoutGroup(gfkfTop, gfkf)
 
-        val tcdlTop = zxzh.bottom + 30.dp
-        tcdl?.layout(0, tcdlTop, 0 + tcdl.measuredWidth, tcdlTop + tcdl.measuredHeight)
-
-        val gfkfTop = tcdl.bottom + 30.dp
-        gfkf?.layout(0, gfkfTop, 0 + gfkf.measuredWidth, gfkfTop + gfkf.measuredHeight)
-
-        // The share-reward heading 30dp under gfkf, its two choices right beneath it.
-        tgsyfs.layout(0, gfkf.bottom + 30.dp, tgsyfs.measuredWidth, gfkf.bottom + 30.dp + tgsyfs.measuredHeight)
-        yzhy.layout(0, tgsyfs.bottom, yzhy.measuredWidth, tgsyfs.bottom + yzhy.measuredHeight)
-        fhje.layout(0, yzhy.bottom, fhje.measuredWidth, yzhy.bottom + fhje.measuredHeight)
+        // The share-reward heading, its two choices right beneath it.
+        layoutGroup(tgsyfsTop, tgsyfs, yzhy, fhje)
 
     }
 }
